The deep-sleep pass in sleepAnalysis does more work than it needs to. For every candidate minute, the steadiness check rescans the surrounding window of up to eleven minutes. Every minute of the sleep span also calls the turn-over test on itself and both neighbours, on top of the same calls made in earlier passes.

The analysis runs each time a report is built and for each night the background data task processes. Its cost should grow with the length of the night, not with the night times the window width.

Every sleep state, count and score must stay exactly as it is today.

sleepAnalysis makes several passes over one night's per-minute arrays. The first pass marks each minute as inBed and quiet. In that pass, quiet is inBed combined with the negation of isTurnOver(status[i]). The counting pass then calls isTurnOver(status[i]) again for every in-bed minute to count turn-overs.

The deep-sleep pass, which runs from asleep to wake, calls isTurnOver on the minute itself. It also calls it for i-1 and i+1 to decide whether a movement is part of a run of movements. So each status byte goes through the same comparison up to five times over the life of one analysis.

The larger cost is isSteady. For a minute that is quiet, has a positive heart rate below the median and reaches the steadiness test, isSteady walks from max(0, idx - DEEP_WINDOW) to min(quiet.length - 1, idx + DEEP_WINDOW). That is up to eleven minutes. The walk returns false on the first minute that is not quiet or has a breath rate of 0 or less. Otherwise it tracks the minimum and maximum breath rate.

Neighbouring minutes share ten of those eleven minutes, so the same breath rates are read and compared again and again. Over a night of several hundred minutes, up to half of the sleep span can be quiet with a heart rate under the median. Such a night costs on the order of ten times the span in array reads, most of them redundant. This runs on the device each time a report fragment builds its analysis and again in the background data task. It is worth making linear.

The overlap of the windows is the whole cause, so the fix is to compute steadiness for every minute in one sweep. The window for minute i is [lo, hi], with lo = max(0, i - DEEP_WINDOW) and hi = min(len - 1, i + DEEP_WINDOW). Both ends only move forward as i grows, which is exactly what a sliding-window minimum and maximum need.

I keep two monotonic queues of indices in plain int arrays. In one, the breath rate rises from head to tail; in the other, it falls. Each index is pushed once when hi reaches it and dropped at most once, either from the tail when a better value arrives or from the head when it falls below lo. Using int arrays instead of a Deque of Integer avoids boxing and needs no new import.

The "any bad minute in the window" part becomes a prefix count. bad[k] is the number of minutes in 0..k-1 that are not quiet or have br[i] <= 0. The window is clean exactly when bad[hi + 1] - bad[lo] is 0, and only then does the max-minus-min test decide.

This reproduces isSteady exactly. isSteady returns false as soon as it meets a bad minute, and otherwise returns max - min <= 2 over the same clipped window. The new method leaves steady[i] false when the window holds a bad minute. Otherwise it sets steady[i] to br[maxQ head] - br[minQ head] <= 2.

Clipping at the array ends is handled by lo and hi in the same way the old loop bounds handled it. For idx 2, the old loop checked minutes 0 to 7. The new sweep at i = 2 uses lo = 0 and hi = 7, so it looks at the same eight minutes.

The queues are never empty when their heads are read. The index hi has already been pushed, and no later index exists yet to evict it. Since hi >= i >= lo, the index stays in the window. The arrays need only len slots, because tail never passes the number of indices pushed so far.

I considered precomputing steadiness only for asleep..wake, since those are the only minutes read. But the windows reach outside that span, and the old code looked up to DEEP_WINDOW minutes past either end as long as the arrays allowed it. Sweeping the whole length with quiet.length as the bound, as isSteady did, keeps those edge windows identical without extra bookkeeping. The sweep is linear anyway, so covering the few extra minutes costs nothing that matters.

The old call sat at the end of a chain of && conditions, so it ran only for quiet minutes with 0 < hr[i] < median. The new code computes steady for every minute but still reads steady[i] at the end of the same chain. The branch taken for each minute is unchanged.

For the turn-over calls, I add a moved array, filled once in the first pass from isTurnOver(status[i]). quiet is then derived from it, the turn-over count reads it, and the deep-sleep loop reads moved[i], moved[i - 1] and moved[i + 1]. The bounds checks i > 0 and i + 1 < len keep the same meaning, because moved has length len just like status up to len. isTurnOver itself stays public and unchanged, since the report fragment calls it per minute on its own.

The median still comes from sorting the quiet positive heart rates in the span. That is a single O(n log n) step on a small array, not a per-minute rescan, so I leave it alone.

Here is an example of the breath check. Take a stretch where minutes 40 to 50 are all quiet with breath rates 14, 15, 16, 15, 14, 15, 16, 15, 14, 15, 16, and the minutes beyond them are also clean. For minute 45, the old isSteady reads those eleven rates, finds min 14 and max 16, and returns true. The new sweep has bad[51] - bad[40] = 0, the minimum queue head holds a 14 and the maximum head a 16, so steady[45] is true.

Change minute 50 to 17 and both versions give false for minute 45. For minute 46, the window is 41 to 51. If minute 51 has a breath rate of 0, the old loop returns false when it reaches 51. The new prefix difference is 1, so steady[46] stays false. The results match in both cases.

A test should build a Detail with a long quiet stretch, a few short movement runs, a couple of zero breath readings and windows touching both array ends. It should assert that getSleepState, getLightTime, getDeepTime, getTurnOverCount and the score match the values the current code produces. One such night should have ties in breath rate, which exercise the >= and <= eviction in the queues. It should also cover a night with no ten-minute quiet run, where the steadiness sweep is never reached.

@@ -60,11 +60,14 @@
 
 		boolean[] inBed = new boolean[len];
 		boolean[] quiet = new boolean[len];
+		// 每分钟是否翻身或体动, 只判断一次, 后面的计数和睡眠分期直接读取
+		boolean[] moved = new boolean[len];
 		int firstInBed = -1, lastInBed = -1;
 		for (int i = 0; i < len; i++) {
 			// quiet implies inBed, so no quiet minute can come before firstInBed.
 			inBed[i] = !isLeaveBed(hr[i], br[i], status[i]);
-			quiet[i] = inBed[i] && !isTurnOver(status[i]);
+			moved[i] = isTurnOver(status[i]);
+			quiet[i] = inBed[i] && !moved[i];
 			if (inBed[i]) {
 				if (firstInBed < 0) {
 					firstInBed = i;
@@ -116,7 +119,7 @@
 					brFast++;
 				}
 			}
-			if (isTurnOver(status[i])) {
+			if (moved[i]) {
 				turnOver++;
 			}
 			if (isSnore(status[i])) {
@@ -190,15 +193,17 @@
 			// Takes the upper median; for example, sorted rates 58, 60, 62 and 64 give hrs[2] =
 			// 62. With no valid rate the median is 0, so no minute can be deep.
 			int median = n == 0 ? 0 : hrs[n / 2];
+			// 一次遍历算出每分钟的呼吸平稳, 不再对每分钟重新扫描窗口
+			boolean[] steady = steadyMinutes(quiet, br);
 			for (int i = asleep; i <= wake; i++) {
-				boolean move = isTurnOver(status[i]);
+				boolean move = moved[i];
 				// Neighbours may lie outside the sleep span. The bounds checks only keep i-1 and
 				// i+1 inside the arrays.
-				boolean moveNear = (i > 0 && isTurnOver(status[i - 1])) || (i + 1 < len && isTurnOver(status[i + 1]));
+				boolean moveNear = (i > 0 && moved[i - 1]) || (i + 1 < len && moved[i + 1]);
 				if (!inBed[i] || (move && moveNear)) {
 					// 离床或连续体动算清醒, 单次翻身算浅睡
 					sleepState[i] = 1;
-				} else if (quiet[i] && hr[i] > 0 && hr[i] < median && isSteady(quiet, br, i)) {
+				} else if (quiet[i] && hr[i] > 0 && hr[i] < median && steady[i]) {
 					sleepState[i] = 3;
 					deep++;
 				} else {
@@ -220,21 +225,53 @@
 	}
 
 	/**
-	 * 前后 DEEP_WINDOW 分钟都安静, 呼吸率都大于0且最大最小相差不超过2.
-	 */
-	private static boolean isSteady(boolean[] quiet, short[] br, int idx) {
-		int min = Integer.MAX_VALUE, max = 0;
-		// The window is clipped to the array ends, so fewer minutes are checked near either edge;
-		// for example, idx 2 checks minutes 0 to 7.
-		for (int i = Math.max(0, idx - DEEP_WINDOW); i <= Math.min(quiet.length - 1, idx + DEEP_WINDOW); i++) {
-			if (!quiet[i] || br[i] <= 0) {
-				return false;
-			}
-			min = Math.min(min, br[i]);
-			max = Math.max(max, br[i]);
-		}
-		// For example, rates spanning 14 to 16 pass, while 14 to 17 do not.
-		return max - min <= 2;
+	 * 每分钟是否平稳: 前后 DEEP_WINDOW 分钟都安静, 呼吸率都大于0且最大最小相差不超过2.
+	 * 一次遍历算出所有分钟.
+	 */
+	private static boolean[] steadyMinutes(boolean[] quiet, short[] br) {
+		int len = quiet.length;
+		boolean[] steady = new boolean[len];
+		// bad[k] counts the minutes in 0..k-1 that are not quiet or have no breath rate, so a
+		// window lo..hi is clean exactly when bad[hi + 1] - bad[lo] is 0.
+		int[] bad = new int[len + 1];
+		for (int i = 0; i < len; i++) {
+			bad[i + 1] = bad[i] + (!quiet[i] || br[i] <= 0 ? 1 : 0);
+		}
+		// Monotonic queues of indices: breath rate rises along minQ and falls along maxQ, so each
+		// head holds the window's minimum or maximum. Every index is pushed and dropped at most
+		// once.
+		int[] minQ = new int[len];
+		int[] maxQ = new int[len];
+		int minHead = 0, minTail = 0, maxHead = 0, maxTail = 0;
+		int next = 0;
+		for (int i = 0; i < len; i++) {
+			// The window is clipped to the array ends, so fewer minutes are checked near either
+			// edge; for example, minute 2 checks minutes 0 to 7.
+			int lo = Math.max(0, i - DEEP_WINDOW);
+			int hi = Math.min(len - 1, i + DEEP_WINDOW);
+			for (; next <= hi; next++) {
+				while (minTail > minHead && br[minQ[minTail - 1]] >= br[next]) {
+					minTail--;
+				}
+				minQ[minTail++] = next;
+				while (maxTail > maxHead && br[maxQ[maxTail - 1]] <= br[next]) {
+					maxTail--;
+				}
+				maxQ[maxTail++] = next;
+			}
+			// hi is always still queued and hi >= lo, so neither queue runs empty here.
+			while (minQ[minHead] < lo) {
+				minHead++;
+			}
+			while (maxQ[maxHead] < lo) {
+				maxHead++;
+			}
+			if (bad[hi + 1] - bad[lo] == 0) {
+				// For example, rates spanning 14 to 16 pass, while 14 to 17 do not.
+				steady[i] = br[maxQ[maxHead]] - br[minQ[minHead]] <= 2;
+			}
+		}
+		return steady;
 	}
 
 	/**
